The analytics helper can only send events with a category, an action and an optional text label. Some things worth measuring are counts, such as how many songs go into a playlist, and today they can only be squeezed into the label as text, which makes them hard to sum or average in reports. Callers should be able to attach an optional numeric value to an event, alongside the optional label. Existing calls must send exactly what they send today. A negative value should be rejected, because event values cannot be negative.

Today `sendEventWithLabel` does all the work. It sets the screen name on the shared `tracker` from the current activity's local class name. It then builds a `HitBuilders.EventBuilder` in one of two nearly identical branches: one calls `setLabel(info)` when `info` is not null, the other leaves the label out. `sendEvent` simply delegates with a null label. An event therefore carries a category, an action and at most a string label. The builder's numeric value field is never used.

That is a gap for this class's own job. The event builder supports a long value, and reporting tools aggregate that value, while a label is only ever grouped as text. A caller that wants to record something countable, like the number of songs added to a playlist or how many artworks were fetched in a batch, has no way to pass it. It would have to put `String.valueOf(n)` into the label. That is already how the preference events pass booleans and themes, which is fine for categorical data but wrong for quantities.

I want a public method that takes category, action, an optional label and a long value. The obvious alternative the code suggests is adding yet another branch beside the two existing builder blocks. That would mean four combinations of label and value, each repeating `setCategory` and `setAction`. The duplication is already awkward with two branches. So I'll fold the building into one private helper. It creates the builder once, sets category and action, and then applies the label and the value only when each is present. The helper takes the value as a boxed `Long`, so null can mean "no value" without reserving a sentinel like -1 that a caller might actually want to send.

`sendEventWithLabel` then becomes a one-line delegation to the helper with a null value. `sendEvent` keeps delegating to `sendEventWithLabel` with a null label, so both old entry points end in the same helper. The screen-name step and its comment move into the helper unchanged, so every event is still preceded by the screen-name assignment from the most recent activity passed to `getInstance`. The comment above the old branches, "build and send an event with label (optional)", no longer fits a body that also handles a value. I'm replacing it with one that names both optional parts.

The new public method takes a primitive `long`. A caller who wants a value always has one, and callers without a value keep using the existing methods. It checks for a negative value and throws `IllegalArgumentException` with the offending number in the message. Event values are meant to be non-negative, and a negative count almost certainly means a bug at the call site. I considered dropping negative values silently or clamping them to zero. Both would hide the bug and put misleading data in reports, so an explicit failure is better, and the javadoc says so.

Edge cases: a null label with a value must produce a hit with no label but with the value. The helper handles this because it checks each optional part separately. An empty-string label keeps today's behaviour: it is not null, so `setLabel("")` is called, exactly as before. A value of zero is legitimate, because zero songs added is a real count, so the check is strictly `value < 0` and zero passes. `Long.MAX_VALUE` is not special-cased. It is a valid long, and the builder accepts any long.

Some examples. A call like `sendEventWithLabel(CATEGORY_PLAYLIST, LABEL_NEW_CREATED, "x")` today sets the screen name and sends an event with category "Playlist", action "New created" and label "x". After the change the helper is reached with a null value and sends the same three fields, with no value set. `sendEvent(CATEGORY_SONG, LABEL_SONG_NOT_FOUND)` sends category "Song" and action "Song not fount" without label or value, both before and after. The new `sendEventWithValue(CATEGORY_PLAYLIST, LABEL_EXISTING, null, 12)` sends category "Playlist", action "Existing", no label and value 12. With a value of -1 it throws before touching the tracker, so no screen name is set and nothing is sent.

Existing callers use `getInstance(...)` followed by `sendEvent` or `sendEventWithLabel` with the category and label constants, including the chained form split across lines in the adapters and fragments. None of those signatures change, so they all compile and send what they sent before. The constants stay as they are. I'm not adding a value-specific category or label constant, because the first caller to need one can add it where it means something. I'm updating the class-level javadoc to say that events may carry an optional label and an optional numeric value, so the capability is discoverable.

A test should use a mocked `Tracker` and capture the map passed to `send`. It should check four things. A call without a label has no label key. A call with a label has it. A call with a value carries that value and no label when the label is null. A negative value throws `IllegalArgumentException` without `setScreenName` or `send` being called. It should also confirm that `sendEvent` still produces exactly category and action, so the refactor of the builder is pinned down.

Nothing else in the class needs to change. `getInstance` still configures the tracker once and swaps the activity on each call. The singleton and its fields are untouched, and no new import is needed, because `HitBuilders.EventBuilder` is already in use and its `setValue` takes a long.

@@ -8,7 +8,7 @@
 
 /**
  * Process-wide singleton that sends screen names and events through the tracker supplied by
- * MusicApplication.
+ * MusicApplication. Events may carry an optional text label and an optional numeric value.
  */
 public class AnalyticsTracker {
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Tracks an event that carries a numeric value, e.g. the number of songs added to a playlist.
+     * @param category the event category.
+     * @param action the event action.
+     * @param info optional label, may be null.
+     * @param value a non-negative number attached to the event.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    public void sendEventWithValue(String category, String action, String info, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        sendHit(category, action, info, value);
+    }
+
+    /**
      * Tracks an event.
      * @param category the event category.
      * @param action the event action.
@@ -56,23 +71,30 @@
      *             optional parameter, e.g. action = PERMISSION, info = "PERMISSION_GRANTED".
      */
     public void sendEventWithLabel(String category, String action, String info) {
+        sendHit(category, action, info, null);
+    }
+
+    /**
+     * Builds and sends a single event.
+     * @param info optional label, may be null.
+     * @param value optional numeric value, may be null.
+     */
+    private void sendHit(String category, String action, String info, Long value) {
 
         // The screen name is sent before every event, so each event follows a screen record.
         tracker.setScreenName("Screen: " + activity.getLocalClassName());
 
-        // build and send an event with label (optional)
+        // build and send an event with label and value (both optional)
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
         if (info != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(info)
-                    .build());
-        } else {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
+            builder.setLabel(info);
         }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     /**
